Flows attached to a media service do not get a reliable start and stop. Audio flows never hear either event, because only the video source is listened to. Video flows miss the start when the source starts before prepare has completed, and can then receive a stop for a start they never saw. If the service is released while a source is running, flows may go straight to release with no stop. Flows on both tracks should get their source's start once prepared, however early it came, and a stop before release, unless the service is cancelled.

The service registers a single source listener, on videoSource. Its onStart and onStop each check that the service is not cancelled and that prepared is true, then call the matching method on videoFlowDispatch. Nothing equivalent exists for audioSource, and the comment above the listener says so outright: audioFlowDispatch never gets onStart or onStop. An audio flow is therefore told about its release but not about the moments when its source begins and ends.

The video side has a quieter gap. When the check on prepared fails, the event is simply dropped. A start is a change of state and not a passing notice, so dropping it leaves the flows with a wrong picture for as long as that run lasts. Nothing in the listener remembers that the source is running, and onCallback, which sets prepared and calls the caller's callback, does not look back to see whether a start was missed.

Take a video source that starts while prepare is still in progress and stops some time after it completes. Under the present lines prepared is false at the start, so nothing is forwarded; at the stop prepared is true, so videoFlowDispatch.onStop runs. The flows see one stop and no start. What I want for the same sequence is one onStart when prepare completes and one onStop when the source stops. For an audio source with the same timing, the present lines give its flows nothing at all, and they should get that same pair.

The end of the lifecycle has the third gap. release releases both sources and then calls onRelease on each dispatcher. If a source reports a stop from inside its own release, the video flows hear it, since cancelled is only set on the last line. If a source does not, the flows go from started to released without a stop. Whether every source reports a stop is up to the source, so I do not want the flows to depend on it.

The smallest answer would be to copy the video listener for audio. That closes the first gap and duplicates the other two. Adding a pending flag next to each listener would help with early starts, but then two tracks need two flags each, plus code in onCallback and release that has to agree with them. The rules are identical for both tracks, so I prefer one small private class, SourceEventRelay, which implements the source listener, owns the state and is created once per dispatcher.

The relay keeps two booleans. opened says whether the flows are prepared. started means, before opening, that the source is started, and after opening, that the flows have had an onStart with no onStop since. Before opening, events only update started, so a start followed by a stop during prepare cancels out and the flows hear nothing, which is right because that run is already over. After opening, every event is forwarded as today, including a repeated start, subject to the same cancelled check.

I considered letting the relay read prepared as the listener does now. That leaves a window: prepared becomes true, a stop arrives and is forwarded, and only then is the remembered start delivered, in the wrong order. Giving the relay its own opened flag and changing it under the same lock as the events removes that window. An event is either recorded before open looks at it or forwarded after open has finished. The comment on prepared must then stop claiming that event callbacks read it.

onCallback opens both relays before it sets prepared, and calls the caller's callback last. The order matters because prepared is what the frame callbacks wait for. Opening first means the onStart call on the dispatcher has returned before any frame is let through, so a flow that sets something up on start is probably ready for the first frame. It also means that the caller's callback runs with held starts already delivered. With no sources at all, both relays open with nothing to deliver.

Cancellation needs care because setCancelled takes a value, so a subclass can probably turn it off again. If the service is cancelled when prepare completes, open still marks the relay as opened, so that later events are forwarded once cancellation is lifted, just as prepared becomes true today regardless. It clears started in that case, since the flows were not told, and a later close must not send a stop for a start nobody heard.

In release I keep the sources first. After that, each track that has a source closes its relay and then calls onRelease on its dispatcher. If the source did report a stop while releasing, started is already false and close does nothing, so there is no double stop. If it did not, close sends the missing onStop. When the service is already cancelled, close stays silent, in line with the rule that cancellation ends forwarding. A stop that reaches the relay after close but before cancelled is set is still forwarded; that short gap exists today and I leave it alone.

Threads are the reason for the lock. The comment on prepared already allows for callbacks on any thread, so the relay's methods are synchronized on the relay itself, one lock per track. The dispatcher is called while the lock is held, which keeps start and stop in order. The monitor is reentrant, so a flow that stops the source from inside onStart on the same thread is fine; for that reason started is updated before each dispatcher call. A flow that blocks in onStart waiting for another thread to deliver an event from the same source would hang, and that should be checked in the existing flows.

Callers will notice two things. Audio flows begin to receive onStart and onStop, and a flow added through both addVideoFlow and addAudioFlow gets the events of each source. I put a short remark on addAudioFlow about that. MediaService extends this class with the same three constructor arguments, and neither the constructor nor any public signature changes, so it compiles as before. Whether an existing audio flow does something unwelcome in onStart still has to be checked.

Tests can use fake sources that expose their listener and hold back the prepare callback, with a recording flow on each track. They should pin a start before prepare completes, giving exactly one onStart, before the caller's callback; a start and stop both before completion, giving neither; and a start after completion, forwarded at once. Each case should run for audio as well as video.

For release, the tests should cover a started source that stays silent, giving onStop and then onRelease; a source that reports its own stop while releasing, giving only one onStop; and a source that never started, giving onRelease alone. Two more cases are worth having: a release before prepare completes, after which a late prepare callback delivers no start, and a service that is cancelled while started, where release sends no stop.

@@ -1,11 +1,12 @@
 /*
  * Wraps an optional video source and an optional audio source, and copies each frame they produce
  * to the registered consumers, each as a cloned reference. Each track's FlowDispatch follows the
- * lifecycle: create, prepare, start and stop for video, then release. Call create first and then
- * prepare. Prepare chains the video track before the audio track, and frames flow only after the
- * final callback sets prepared. Errors from the sources and the dispatchers all go to the
- * subclass's onError. Release clears the consumers and sets cancelled, which stops any further
- * forwarding.
+ * lifecycle: create, prepare, start and stop, then release. A start that comes before prepare
+ * completes is held back until then, and a track still started at release is stopped first. Call
+ * create first and then prepare. Prepare chains the video track before the audio track, and frames
+ * flow only after the final callback sets prepared. Errors from the sources and the dispatchers
+ * all go to the subclass's onError. Release clears the consumers and sets cancelled, which stops
+ * any further forwarding.
  */
 package com.liulishuo.lingococos2dx.aix.media
 
@@ -18,8 +19,9 @@
 ) : IMediaService {
     private var cancelled = false
     /**
-     * Volatile so that the write in the prepare callback is seen by the frame and event callbacks
-     * that read it, whichever thread runs them.
+     * Volatile so that the write in the prepare callback is seen by the frame callbacks that read
+     * it, whichever thread runs them. Start and stop events do not read it; each SourceEventRelay
+     * keeps its own state.
      */
     @Volatile
     private var prepared = false
@@ -27,6 +29,8 @@
     private val audioConsumers = mutableListOf<IAudioDataConsumer>()
     private val videoFlowDispatch = FlowDispatch()
     private val audioFlowDispatch = FlowDispatch()
+    private val videoEvents = SourceEventRelay(videoFlowDispatch)
+    private val audioEvents = SourceEventRelay(audioFlowDispatch)
 
     protected fun isCancelled() = cancelled
 
@@ -66,21 +70,9 @@
                 data.close()
             }
         })
-        // Only the video source's start and stop events reach a dispatcher; audioFlowDispatch
-        // never gets onStart or onStop here.
-        videoSource?.addListener(object : IMediaSource.SourceEvent {
-            override fun onStart() {
-                if (!isCancelled() && prepared) {
-                    videoFlowDispatch.onStart()
-                }
-            }
-
-            override fun onStop() {
-                if (!isCancelled() && prepared) {
-                    videoFlowDispatch.onStop()
-                }
-            }
-        })
+        // Each source's start and stop events reach the dispatcher of its own track only.
+        videoSource?.addListener(videoEvents)
+        audioSource?.addListener(audioEvents)
     }
 
     override fun toString(): String {
@@ -102,9 +94,14 @@
      * With both sources, the order is video prepare, then videoFlowDispatch.onPrepare, then audio
      * prepare, then audioFlowDispatch.onPrepare, then onCallback. A missing source skips its own
      * steps. With neither source, onCallback runs at once.
+     *
+     * A source that has already started by then has its start delivered to the flows in onCallback,
+     * before any frame is forwarded and before the caller's callback runs.
      */
     override fun prepare(callback: () -> Unit) {
         fun onCallback() {
+            videoEvents.open()
+            audioEvents.open()
             prepared = true
             callback()
         }
@@ -119,15 +116,22 @@
     }
 
     /**
-     * Sources are released before their dispatchers. Cancelled is set last, and prepared stays
+     * Sources are released before their dispatchers. If a source did not report a stop by then,
+     * its started flows get onStop before onRelease. Cancelled is set last, and prepared stays
      * true, so callbacks that arrive later forward nothing.
      */
     override fun release() {
         videoSource?.release()
         audioSource?.release()
 
-        videoSource?.let { videoFlowDispatch.onRelease() }
-        audioSource?.let { audioFlowDispatch.onRelease() }
+        videoSource?.let {
+            videoEvents.close()
+            videoFlowDispatch.onRelease()
+        }
+        audioSource?.let {
+            audioEvents.close()
+            audioFlowDispatch.onRelease()
+        }
         videoConsumers.clear()
         audioConsumers.clear()
         cancelled = true
@@ -137,6 +141,10 @@
         videoFlowDispatch.addFlow(mediaFlow)
     }
 
+    /**
+     * The flow follows the start and stop of the audio source, not of the video source. A flow
+     * added to both tracks gets the events of each.
+     */
     fun addAudioFlow(mediaFlow: IMediaFlow) {
         audioFlowDispatch.addFlow(mediaFlow)
     }
@@ -152,4 +160,66 @@
     fun addAudioConsumer(consumer: IAudioDataConsumer) {
         audioConsumers.add(consumer)
     }
+
+    /**
+     * Passes the start and stop of one source on to the dispatcher of its track.
+     *
+     * Until open is called the flows are not prepared, so events only update started. Open then
+     * delivers a start that still holds, and later events are forwarded as they come, unless the
+     * service is cancelled. The methods are synchronized because the source and the prepare
+     * callback may run on different threads.
+     */
+    private inner class SourceEventRelay(
+        private val dispatch: FlowDispatch
+    ) : IMediaSource.SourceEvent {
+        private var opened = false
+        /**
+         * Before open, whether the source is started. After open, whether the flows have had an
+         * onStart that no onStop has followed. Updated before each dispatcher call, since a flow
+         * may start or stop the source from inside it.
+         */
+        private var started = false
+
+        @Synchronized
+        override fun onStart() {
+            if (!opened) {
+                started = true
+            } else if (!isCancelled()) {
+                started = true
+                dispatch.onStart()
+            }
+        }
+
+        @Synchronized
+        override fun onStop() {
+            if (!opened) {
+                started = false
+            } else if (!isCancelled()) {
+                started = false
+                dispatch.onStop()
+            }
+        }
+
+        @Synchronized
+        fun open() {
+            if (opened) {
+                return
+            }
+            opened = true
+            // A start held back past cancellation is dropped, so close must not answer it.
+            started = started && !isCancelled()
+            if (started) {
+                dispatch.onStart()
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            val stopFlows = opened && started && !isCancelled()
+            started = false
+            if (stopFlows) {
+                dispatch.onStop()
+            }
+        }
+    }
 }
